The project tests create a matrix, a stack and a queue only in memory. No project holding them is saved and reopened, so a queue lost on the way to the file would go unnoticed here. Please cover all five data kinds through saving and reopening, including the file with whitespace between tags taken out. A project whose data was all deleted should also be shown to open empty. Saving under a new name should be shown to leave the earlier project's contents alone, not just its file in place. The shared script fixture must stay as it is.

The class comment promises that a project comes back unchanged after saving and reopening, but it also says what the shared fixture holds: one variable, one list, one message and one script. That is two of the five data kinds. The other three, matrix, stack and queue, appear in the test about new data names, which creates "v", "l", "m", "s" and "q", counts five modules and looks up two of them. Everything there happens in memory. So three kinds have no protection on the way to the file and back, although losing them there is what would hurt a user most.

The obvious shortcut is to give the fixture in createWithScript the three missing kinds. I decide against that. The page tests build on the same fixture, and one of them saves it under the name "undo", so what it contains is shared ground. Extra data could probably be harmless to them, but I would have to check that, and a test for data kinds does not need a script. A small separate step that gives any project one entry of each kind keeps the fixture exactly as it is and can be applied where it is wanted.

That step is createEveryData. It calls the same five create methods the data test calls today, so it rests on nothing new in the project class. The names come from one array, DATA_NAMES, in the order variable, list, matrix, stack, queue. Having them in one place matters because the checks walk over the same array, and a name cannot be created under one spelling and searched for under another.

The names themselves need some thought. Single letters are fine for a lookup such as getVariable( "v" ), but useless for searching in XML text, since a "v" or an "s" turns up in almost any tag. I therefore choose compound words such as "scoreBox" and "waitingLine", which I do not expect the format to contain by itself. None of the five is contained in another, so finding one says nothing about the next.

Comparing the XML of the project before saving with the XML of the reopened one is a strong check, but it has a blind spot. If the writer never puts queues into its output, neither text has the queue and the two are still equal. That is why assertDataInXml looks for each name in the text. It uses the name as the assertion message, so a failure says which kind is missing and not merely that some condition is false.

Take a writer that silently skips queues. With the present data test, the project has a queue "q" in memory, countModules gives 5, getQueue( "q" ) is not null, and everything passes because no file is involved. In the new test on every kind of data, the text taken before saving has no "waitingLine", so the check fails at once with that name. Nothing has to be saved for this case to show.

Now take the opposite fault, a writer that is right and a reader that ignores matrices. The text before saving holds "seatGrid" and the first check passes. After reopening, countModules gives 4 where 5 is expected, and the test stops there. If the reader instead kept an empty shell of the module that still counted, the comparison of the two XML texts would catch it, because "seatGrid" would be in the first and not in the second.

For the reopened project I also ask for the variable and the queue by name. These are the two lookups the data test already uses, so I know they exist in that form. The other three kinds probably have similar lookups, but I would rather not rest the test on a guess, and the count together with the XML comparison covers them. The variable and the queue happen to be the first and last names in the array.

Saving and then opening the resulting folder takes two calls, with the path handed from one to the other. The new test and the deletion test both need it, so I put it in reopen. It takes the path from the info of the saved project and does not work it out from the name, since picking the folder is the job of the save itself. The tests that need the path for something else, such as the one that rewrites main.sc, keep calling save and open directly.

The whitespace test is worth extending too. It rewrites main.sc with the gaps between adjacent tags taken out, and then opens it. A reader that steps over a whitespace node it assumes to be there would lose an element only in this form, and each data kind may well have its own reading code. Creating the five kinds before the XML is captured sends all of them through the compact file. The existing comparison of before and after stays, with the search by name placed ahead of it.

The test on saving under a new name asserts that main.sc still exists in the first folder. Existence is weak evidence. If saving as "two" also wrote into the folder of "one", the file would still exist and the present lines would pass. I capture the XML before the first save and create the five data entries only between the two saves. With such a fault, opening "one" gives text with "scoreBox" in it, which differs from the captured text, and the test fails. In the correct case "one" equals the captured text and "two" holds all five names.

I place those two openings at the very end of that test, after the checks on the info object. Opening a project probably touches state that the application keeps about the current project, and I do not want that to get between the second save and the assertion that the same info comes back. The order of the existing checks remains as it is.

Deletion has a matching gap. After the loop the project has no modules in memory and the variable lookup gives null, but an emptied project never goes to a file. That is an edge of its own: empty modules have to be written or left out, and the reader has to cope either way. Reopening it as "emptied" must give 0 modules, null for "scoreBox" and none of the five names in the XML. The method gains a throws clause because saving and opening may throw. I switch this test to the shared names as well, so the absence check means something; its count of five, both lookups and the removal itself keep their meaning.

Two limits remain. The name search presumes that names are written as plain text, which I expect for simple letters but which running the tests has to confirm. And each kind has a single entry created without any value set, so this pins down that entries and their names survive, not that filled lists or grids keep their cells. That would need calls for setting values, and it is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Checks that a project comes back unchanged after saving and reopening, compared through its XML
  * form. It also covers how saving under a new or repeated name picks folders, and how data entries
- * are created and removed. createWithScript builds the shared fixture: a new project with one
- * variable, one list, one message and one script on the stage.
+ * are created and removed, in memory and in the file. createWithScript builds the shared fixture: a
+ * new project with one variable, one list, one message and one script on the stage.
+ * createEveryData gives a project one entry of each of the five data kinds.
  */
 package org.sytenia.studio.stack;
 
@@ -35,7 +36,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StackProjectTest {
+  /** One data name per kind, chosen as words the XML form is not expected to contain by itself. */
+  private static final String[] DATA_NAMES = { "scoreBox", "friendNames", "seatGrid", "platePile", "waitingLine" };
+
   private final Context context = ProjectFiles.app();
+
+  /** Gives the project one variable, list, matrix, stack and queue, named in that order. */
+  private static void createEveryData( StackProject project ) {
+    project.createVariable( DATA_NAMES[ 0 ] );
+    project.createList( DATA_NAMES[ 1 ] );
+    project.createMatrix( DATA_NAMES[ 2 ] );
+    project.createStack( DATA_NAMES[ 3 ] );
+    project.createQueue( DATA_NAMES[ 4 ] );
+  }
+
+  /** Saves the project under the name and opens the folder it was written to. */
+  private StackProject reopen( StackProject project, String name ) throws Exception {
+    String path = ProjectFiles.save( context, project, name ).getInfo().getPath();
+    return ProjectFiles.open( context, new StackInfo( name, path ) );
+  }
+
+  /** Checks that the XML form holds every one of DATA_NAMES, or none of them. */
+  private static void assertDataInXml( boolean expected, StackProject project ) throws Exception {
+    String xml = ProjectFiles.xml( project );
+    for( String name : DATA_NAMES ) {
+      assertEquals( name, expected, xml.contains( name ) );
+    }
+  }
 
   /** A new project given a variable, a list, a message and a script, as the coding screen does. */
   static StackProject createWithScript( Context context ) {
@@ -54,6 +81,21 @@
     script.add( start );
     script.add( new ChangeVariableByBlock( context, 0, 2 ) );
     return project;
+  }
+
+  @Test
+  public void everyKindOfDataOpensAsItWasSaved() throws Exception {
+    StackProject project = ( ( StackApplication )context ).getFileManager().createProject();
+    createEveryData( project );
+    String before = ProjectFiles.xml( project );
+    // Equal XML would also hold for a kind that is never written, so each name is looked for.
+    assertDataInXml( true, project );
+
+    StackProject opened = reopen( project, "every data" );
+    assertEquals( 5, opened.countModules() );
+    assertNotNull( opened.getVariable( DATA_NAMES[ 0 ] ) );
+    assertNotNull( opened.getQueue( DATA_NAMES[ 4 ] ) );
+    assertEquals( before, ProjectFiles.xml( opened ) );
   }
 
   @Test
@@ -76,6 +118,8 @@
   @Test
   public void projectWrittenWithoutWhitespaceOpensWithEveryFunctionAndBlock() throws Exception {
     StackProject project = createWithScript( context );
+    // Each data kind may be read by its own code, so all five go through the compact file.
+    createEveryData( project );
     FunctionManager functions = project.getCurrentContent().getFunctions();
     ArrayList parameters = new ArrayList();
     parameters.add( new NumberParameter( "x" ) );
@@ -91,13 +135,17 @@
     Files.write( main.toPath(), text.replaceAll( ">\\s+<", "><" ).getBytes( StandardCharsets.UTF_8 ) );
 
     StackProject opened = ProjectFiles.open( context, new StackInfo( "compact", main.getParent() ) );
+    assertDataInXml( true, opened );
     assertEquals( before, ProjectFiles.xml( opened ) );
   }
 
   @Test
   public void saveAsANewNameLeavesTheOldProjectAndSavingAgainReusesItsFolder() throws Exception {
     StackProject project = createWithScript( context );
+    String before = ProjectFiles.xml( project );
     String first = ProjectFiles.save( context, project, "one" ).getInfo().getPath();
+    // Created between the saves, so this data belongs in the folder of "two" only.
+    createEveryData( project );
     String second = ProjectFiles.save( context, project, "two" ).getInfo().getPath();
     assertNotEquals( first, second );
     assertTrue( new File( first, "main.sc" ).exists() );
@@ -107,20 +155,21 @@
     StackInfo info = project.getInfo();
     assertSame( info, ProjectFiles.save( context, project, "two" ).getInfo() );
     assertEquals( second, info.getPath() );
+
+    // Opened last, so that opening other projects cannot affect the checks on the info above.
+    StackProject old = ProjectFiles.open( context, new StackInfo( "one", first ) );
+    assertEquals( before, ProjectFiles.xml( old ) );
+    assertDataInXml( true, ProjectFiles.open( context, new StackInfo( "two", second ) ) );
   }
 
   @Test
-  public void newDataNamesCreateEntriesAndDeleteDataRemovesThem() {
+  public void newDataNamesCreateEntriesAndDeleteDataRemovesThem() throws Exception {
     StackProject project = ( ( StackApplication )context ).getFileManager().createProject();
-    project.createVariable( "v" );
-    project.createList( "l" );
-    project.createMatrix( "m" );
-    project.createStack( "s" );
-    project.createQueue( "q" );
+    createEveryData( project );
     // One name of each of the five kinds gives five modules.
     assertEquals( 5, project.countModules() );
-    assertNotNull( project.getVariable( "v" ) );
-    assertNotNull( project.getQueue( "q" ) );
+    assertNotNull( project.getVariable( DATA_NAMES[ 0 ] ) );
+    assertNotNull( project.getQueue( DATA_NAMES[ 4 ] ) );
 
     // DeleteDataDialog removes each entry from the module that lists it.
     for( DataCollection module : project.getModules() ) {
@@ -129,6 +178,12 @@
       module.removeEntry( ( IntRangeOption )module.getEntries().get( 0 ) );
     }
     assertEquals( 0, project.countModules() );
-    assertNull( project.getVariable( "v" ) );
+    assertNull( project.getVariable( DATA_NAMES[ 0 ] ) );
+
+    // The file must not bring anything back, nor must the emptied modules keep it from opening.
+    StackProject opened = reopen( project, "emptied" );
+    assertEquals( 0, opened.countModules() );
+    assertNull( opened.getVariable( DATA_NAMES[ 0 ] ) );
+    assertDataInXml( false, opened );
   }
 }
